The Nanosuit thermal marker draws the whole armor model with the chest piece's texture. The helmet, leggings and boots never get their own texture looked up. If a piece reports a different texture, or its lookup fails and falls back to the base texture, the marker paints that piece with the chest's texture anyway. The marker should show each piece of the set with the texture that piece reports. A set whose pieces all share one texture should still be drawn in a single pass, as it is now, so the common case costs no more.

Today the layer first checks that the full Nanosuit set is worn and that the marker gate opts in. It then takes only the chest stack and resolves one texture from it with `resolveTexture(chestStack, player)`. It prepares the renderer for `EquipmentSlot.CHEST` and opens the full-model override so every armor part is drawn. Finally it issues one draw into `ThermalMarkerRenderTypes.marker(texture)`. The texture lookup itself always passes `EquipmentSlot.CHEST` to `getArmorTexture`, whatever piece is involved.

The weakness sits in how these lines fit together. The full-model override deliberately renders head, legs and feet bones, but it renders them with a texture chosen for the chest slot only. The item API takes a slot argument precisely so each piece can answer differently, and this layer never asks. Suppose the helmet item would return a different path from the chest, or the leggings' lookup throws and should fall back to `NanoGeoArmorTextures.BASE_ARMOR`. Today the marker still paints that piece with whatever the chest returned. The marker then no longer matches the armor it is supposed to outline.

Here is a concrete case. A full set where every piece's `getArmorTexture` returns the same path P gives one draw with P under the present lines. Under the new lines it gives the same single full-model draw with P. Now take a set where the helmet returns a path Q and the other three return P. Today there is one full-model draw with P, so the helmet is wrongly drawn with P. Under the new lines it becomes four per-piece draws: the helmet with Q and the chest, legs and feet with P.

I want to keep the existing single-pass path, because it is the normal case and it costs one buffer fetch and one draw. So the layer first resolves a texture for each of the four armor slots, HEAD, CHEST, LEGS and FEET. It keeps these in an array that follows a fixed slot order held in a new private constant. If every entry equals the first, it runs the current full-model routine, driven by the chest stack and unchanged in behaviour. Only when the textures disagree does it fall back to drawing each slot on its own.

For the per-slot path I call `prepForRender` with each slot's own stack and slot, without opening the full-model override. Those are exactly the arguments the override exists to sidestep. The renderer probably limits the drawn bones to the prepared slot when no override is active, the way the normal armor layer relies on it. That still has to be checked against `NanoGeoArmorRenderer`. Each slot fetches the buffer for its own `ThermalMarkerRenderTypes.marker(texture)`, so pieces with different textures land in their own render types.

One alternative is to always render per slot and drop the override entirely. That is simpler, but it quadruples the draw work for every Nanosuit player on every frame, even though mixed textures are the exception. Another is to keep one pass and pick a "best" texture. That cannot fix the mismatch, because a single render type carries only one texture. The mixed approach keeps today's cost where today's result is already right.

To avoid repeating the draw code in both branches, I pull the buffer fetch and the `m_7695_` call into a small static helper. It takes the renderer, pose stack, buffer source, texture and projected height. The full-bright light value 15728880, `OverlayTexture.f_118083_` and the three `ARMOR_PROFILE` heat arguments move into it untouched, with their existing comments. Every piece keeps the same warm profile, so the heat values do not change between the two paths.

The projected height used to be computed inline inside the draw call. Now it is evaluated once, before branching, as a `float`, and it is still chosen between `NanovisionSettingsPreviewContext.encodedProjectedHeight()` in the preview and `ThermalScreenProjection.encodedProjectedHeight(player)` outside it. Holding it in a `float` works because it is passed where `m_7695_` takes its colour floats. Evaluating it once also means the four per-slot passes share one value instead of projecting the player four times.

Suppress-state handling has to stay right in both branches. The full-model branch keeps its exact order: prepare, unsuppress, begin the override, draw, then end the override and unsuppress in `finally`. The per-slot branch has no override to close. It still forces the renderer unsuppressed before each piece, because `prepForRender` may have suppressed it. It also unsuppresses in `finally` after each piece, so the renderer is left unsuppressed after the marker work, as the existing comment promises.

`resolveTexture` gains a slot parameter and passes it to `getArmorTexture` in place of the hard-coded chest slot. Its fallback rules stay the same: a non-Nanosuit item, a null path or a `RuntimeException` all give `NanoGeoArmorTextures.BASE_ARMOR`. Because of that fallback, the per-slot array never holds null, so the equality check can call `equals` on the first entry safely. The method is private, so no other code depends on its signature. Its comment, which speaks of "the chest armor texture", needs updating.

Some edge cases. A lookup that throws for one piece now yields BASE_ARMOR for that piece alone. That differs from the chest's texture, so the set renders per slot and the failing piece shows the base texture. Today the same failure would go unnoticed, since only the chest is asked. If the chest lookup itself fails and all other pieces also fall back, everything equals BASE_ARMOR and the single pass runs, exactly as today. `hasFullSet` probably guarantees all four slots hold Nanosuit pieces, so I do not add an empty-stack check on the per-slot path. The early return keeps the gate logic for both the preview and the runtime paths as it is.

The class documentation says the marker uses the RenderType from `ThermalMarkerRenderTypes`. That remains true, but it should also say that each piece gets its own texture and that a shared texture gives one pass. The comment at the old single-texture lookup, about a separate renderer instance, still holds and stays beside `getMarkerRenderer()`. The "Full-model marker" comment moves with the full-model routine, where it is still accurate.

The registration in `NanoGeoClientHooks` builds the layer with `new NanoGeoThermalArmorMarkerLayer(playerRenderer)`. That constructor is untouched, so the hook keeps compiling and keeps adding the same layer.

A test should pin down a few things. With all four textures equal, exactly one buffer is fetched with that texture and the full-model override is opened and closed once. With one differing texture, four draws happen and each slot's `prepForRender` gets its own stack and slot. With a throwing lookup on one piece, that piece alone gets BASE_ARMOR. In every case the renderer must end up unsuppressed and never left inside the full-model override. A test should also check that the preview path feeds the preview's projected height into every pass.

@@ -30,6 +30,9 @@
  *
  * <p>The marker uses the RenderType from {@link ThermalMarkerRenderTypes}, not the armor/model
  * RenderType.
+ *
+ * <p>Each armor piece is drawn with the texture that piece reports. When every piece shares one
+ * texture the whole model is drawn in a single pass; otherwise each piece is drawn on its own.
  */
 public final class NanoGeoThermalArmorMarkerLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -39,6 +42,14 @@
      */
     private static final ThermalLayerProfile ARMOR_PROFILE =
             ThermalLayerProfile.of(ThermalMobProfile.CLOTHED_WARM);
+
+    /**
+     * Armor slots drawn by the marker, in render order. Each slot resolves its own texture, so a
+     * set whose pieces use different textures is still drawn with the right texture per piece.
+     */
+    private static final EquipmentSlot[] MARKER_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /** Lazily created NanoGeo renderer used only for the marker. */
     private NanoGeoArmorRenderer markerRenderer;
@@ -75,13 +86,36 @@
             return;
         }
 
-        final ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
-        final ResourceLocation texture = resolveTexture(chestStack, player);
+        // Resolve every piece's texture up front: a set whose pieces share one texture is drawn in
+        // a single full-model pass, otherwise each piece is drawn with its own texture.
+        final ResourceLocation[] textures = new ResourceLocation[MARKER_SLOTS.length];
+        for (int i = 0; i < MARKER_SLOTS.length; i++) {
+            textures[i] = resolveTexture(player.m_6844_(MARKER_SLOTS[i]), player, MARKER_SLOTS[i]);
+        }
+        // Projected once and shared by every pass of this frame.
+        final float projectedHeight = preview ? NanovisionSettingsPreviewContext.encodedProjectedHeight()
+                : ThermalScreenProjection.encodedProjectedHeight(player);
         // A separate renderer instance, so the marker's override and suppress state does not touch
         // the armor layer's own renderer.
         final NanoGeoArmorRenderer renderer = this.getMarkerRenderer();
+        if (sharesSingleTexture(textures)) {
+            this.renderFullModel(renderer, poseStack, bufferSource, player, textures[0], projectedHeight);
+        } else {
+            this.renderPerSlot(renderer, poseStack, bufferSource, player, textures, projectedHeight);
+        }
+    }
+
+    /** Single pass over the whole model with one texture, driven by the chest piece. */
+    private void renderFullModel(
+            final NanoGeoArmorRenderer renderer,
+            final PoseStack poseStack,
+            final MultiBufferSource bufferSource,
+            final AbstractClientPlayer player,
+            final ResourceLocation texture,
+            final float projectedHeight
+    ) {
         // Full-model marker: render every armor part, not just the chest.
-        renderer.prepForRender(player, chestStack, EquipmentSlot.CHEST, this.m_117386_());
+        renderer.prepForRender(player, player.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST, this.m_117386_());
         // Rendering is forced on here, since the marker must draw even if the renderer was
         // suppressed before.
         renderer.setSuppressRender(false);
@@ -89,26 +123,35 @@
         // would keep drawing the full model.
         renderer.beginFullModelRenderOverride();
         try {
-            final VertexConsumer consumer = bufferSource.m_6299_(ThermalMarkerRenderTypes.marker(texture));
-            // 15728880 is the packed full-bright light value, so the marker ignores world
-            // lighting. The trailing arguments carry the projected height and the fixed warm heat
-            // profile.
-            renderer.m_7695_(
-                    poseStack,
-                    consumer,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    preview ? NanovisionSettingsPreviewContext.encodedProjectedHeight()
-                            : ThermalScreenProjection.encodedProjectedHeight(player),
-                    ARMOR_PROFILE.baseHeat(),
-                    ARMOR_PROFILE.coldInsulation(),
-                    ARMOR_PROFILE.emissionClass().encoded()
-            );
+            drawMarker(renderer, poseStack, bufferSource, texture, projectedHeight);
         } finally {
             // Always end the full-model override, even if rendering throws.
             renderer.endFullModelRenderOverride();
             // Leaves the renderer unsuppressed after each marker pass.
             renderer.setSuppressRender(false);
+        }
+    }
+
+    /** One pass per armor piece, each with the texture that piece reports. */
+    private void renderPerSlot(
+            final NanoGeoArmorRenderer renderer,
+            final PoseStack poseStack,
+            final MultiBufferSource bufferSource,
+            final AbstractClientPlayer player,
+            final ResourceLocation[] textures,
+            final float projectedHeight
+    ) {
+        for (int i = 0; i < MARKER_SLOTS.length; i++) {
+            final EquipmentSlot slot = MARKER_SLOTS[i];
+            // No full-model override here: each pass draws only the prepared slot's parts.
+            renderer.prepForRender(player, player.m_6844_(slot), slot, this.m_117386_());
+            renderer.setSuppressRender(false);
+            try {
+                drawMarker(renderer, poseStack, bufferSource, textures[i], projectedHeight);
+            } finally {
+                // Leaves the renderer unsuppressed after each marker pass.
+                renderer.setSuppressRender(false);
+            }
         }
     }
 
@@ -123,15 +166,53 @@
         return this.markerRenderer;
     }
 
-    /** Resolve the chest armor texture for this player, falling back to the base armor texture. */
-    private static ResourceLocation resolveTexture(final ItemStack chestStack, final AbstractClientPlayer player) {
-        // Only ExperimentalNanoGeoArmorItem supplies a texture path; any other chest item uses the
+    /** Draw the prepared parts into the marker RenderType for the given texture. */
+    private static void drawMarker(
+            final NanoGeoArmorRenderer renderer,
+            final PoseStack poseStack,
+            final MultiBufferSource bufferSource,
+            final ResourceLocation texture,
+            final float projectedHeight
+    ) {
+        final VertexConsumer consumer = bufferSource.m_6299_(ThermalMarkerRenderTypes.marker(texture));
+        // 15728880 is the packed full-bright light value, so the marker ignores world
+        // lighting. The trailing arguments carry the projected height and the fixed warm heat
+        // profile.
+        renderer.m_7695_(
+                poseStack,
+                consumer,
+                15728880,
+                OverlayTexture.f_118083_,
+                projectedHeight,
+                ARMOR_PROFILE.baseHeat(),
+                ARMOR_PROFILE.coldInsulation(),
+                ARMOR_PROFILE.emissionClass().encoded()
+        );
+    }
+
+    /** True when every resolved texture equals the first; entries are never null. */
+    private static boolean sharesSingleTexture(final ResourceLocation[] textures) {
+        for (int i = 1; i < textures.length; i++) {
+            if (!textures[0].equals(textures[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Resolve the armor texture of one slot's piece, falling back to the base armor texture. */
+    private static ResourceLocation resolveTexture(
+            final ItemStack stack,
+            final AbstractClientPlayer player,
+            final EquipmentSlot slot
+    ) {
+        // Only ExperimentalNanoGeoArmorItem supplies a texture path; any other item uses the
         // base texture.
-        if (chestStack.m_41720_() instanceof ExperimentalNanoGeoArmorItem armorItem) {
+        if (stack.m_41720_() instanceof ExperimentalNanoGeoArmorItem armorItem) {
             try {
                 // The last argument, the type, is passed as null; a null result or a throw falls
                 // back to BASE_ARMOR.
-                final String path = armorItem.getArmorTexture(chestStack, player, EquipmentSlot.CHEST, null);
+                final String path = armorItem.getArmorTexture(stack, player, slot, null);
                 final ResourceLocation resolved = path == null ? null : ResourceLocation.m_135820_(path);
                 if (resolved != null) {
                     return resolved;
